Taking a new avatar with the camera breaks when the system recreates this screen while the camera app is in front. The target file path lives only in memory, so the result handler then hands a null path to the crop step. It also navigates whenever the camera reports success, even if no picture file was written. The copy of the path kept in the private "data" preferences is written but never read, and it is never cleared. A capture should survive the screen being recreated. A missing or empty picture should show the same picture error the gallery path already shows. Cancelled captures should not leave empty files behind. The stored path should be cleared once the result is handled.

When the camera button is pressed, the camera listener asks newPhotoUri for a target. That call stores the file's absolute path in photoPath and hands a file Uri to the camera app. When the result comes back with request code 100 and RESULT_OK, onActivityResult copies photoPath into engine.imagePath and navigates with code 75. photoPath is an ordinary instance field. While the camera app is in front, the system is free to destroy this fragment, or even the whole process, and build a fresh one when the user returns. The fresh fragment starts with photoPath = null, so the success branch sets engine.imagePath to null and still navigates to 75. The next screen then gets no image path at all.

The file already shows that someone saw this coming. onPause writes photoPath into the private "data" preferences under "path". Nothing ever reads that value back, though, so the safeguard does nothing. Nothing ever removes it either, so the last captured path stays in the preferences after it has been used.

A second weakness sits in the same branch. RESULT_OK is taken as proof that a picture exists. Some camera apps report success without writing to the supplied Uri, and createPhotoFile only names the file without creating it. So a success result can point at a file that is missing or has zero length. The gallery branch (request code 200) already handles a path it cannot resolve: it shows the pic_error dialog and does not navigate. The camera branch has no such check.

I want to fix both in one piece of work, because both are about trusting the camera result. First, the pending path has to survive recreation. Second, it has to be checked before navigating. Third, it has to be forgotten once the result has been handled.

For survival I use two sources. The standard mechanism is the saved instance state. A new onSaveInstanceState puts photoPath into the bundle under a private key, and onCreateView reads it back when photoPath is still null and a bundle is present. That covers the usual case of a recreated fragment. The preferences copy written by onPause covers the rest, such as state that was not handed back. I read it lazily when the result arrives, not in onCreateView. I could restore from preferences in onCreateView as well, but that would pull an old path into memory every time the screen opens, even when no capture is pending. Reading it only when a code 100 result arrives keeps it tied to an actual capture. Every camera launch that names a file puts this fragment through onPause, which overwrites "path" with the current target, so the value read at that moment belongs to the capture being answered.

The read and the clear belong together, so a single helper, takePendingPhotoPath, does both. It returns photoPath if set, otherwise the "path" preference. It then sets photoPath to null and removes "path" from the preferences with commit, the same way onPause writes it. Clearing matters for two reasons. A stale path must not be picked up by some later result. And once photoPath is null, the onPause that runs when navigateTo(75) leaves the screen no longer writes the used path back into the preferences. The key name "path" and the "data" file stay as they are, so nothing stored changes shape. Only the moment of removal is new. I believe nothing else reads that key, but that still has to be checked.

The file check is a small static helper, isCapturedFile. It accepts a path only when it names a regular file with a length above zero. In the success branch I keep the existing "get capture ok" debug log, take the pending path, and navigate with code 75 only if the file passes. Otherwise I log an error and show the picture error. I move the existing dialog from the gallery branch into showPictureError, and both branches call it. That keeps the title, message and confirm button identical and keeps using the context captured in onCreateView, just as the gallery branch did.

For cancelled and failed captures, discardPendingPhoto takes the pending path in the same way. It deletes the file only if it exists and is empty, and logs under the tag createPhotoFile already uses if the delete fails. I avoid deleting non-empty files. A camera app that reports RESULT_CANCELED after writing a real picture is unusual, but throwing away the user's picture on a guess would be worse than leaving a file behind.

Here is a concrete case. The user taps the camera button and newPhotoUri names …/Pictures/MyCameraApp/IMG_20240101_120000.jpg. onPause stores that under "path", and the system then recreates the fragment. The camera returns RESULT_OK after writing a 900 KB file. Today photoPath is null in the new fragment, so engine.imagePath becomes null and the screen still navigates with 75. With the change, takePendingPhotoPath finds the path either in the restored bundle or under "path" in the preferences. isCapturedFile sees a non-empty regular file, so engine.imagePath becomes that path and navigation with 75 goes ahead. The "path" preference is then empty.

A second case has no recreation. The camera app returns RESULT_OK but leaves the named file missing. Today engine.imagePath is set to a path with no file behind it, and the screen navigates anyway. With the change, isCapturedFile returns false. The pic_error dialog appears, nothing navigates, and engine.imagePath keeps whatever value it had before. A callback for code 100 that arrives with no pending path in memory, bundle or preferences behaves the same way: it shows the error dialog instead of navigating with null.

Some behaviour is deliberately unchanged. The gallery branch still resolves the Uri with getPathFromUri and navigates with 75 on success; only its dialog now goes through the shared helper. onPause still saves photoPath under "path" only when it is non-null. newPhotoUri and createPhotoFile are untouched. The camera listener still assigns screen.photoUri = screen.newPhotoUri(), and that keeps working because neither method's signature changes. The file-level comment and the doc comment on photoPath need updating, since both describe the old lifecycle: read in onActivityResult, written in onPause, nothing else.

There are a few edge cases. onActivityResult for a fragment is delivered after its view exists, so prefs should already be set. Still, takePendingPhotoPath checks prefs for null before using it, so an early callback just falls back to the in-memory value. onSaveInstanceState writes the key only when photoPath is non-null, so an idle screen adds nothing to the bundle. Restoring in onCreateView also only fills photoPath when it is still null, so it never overwrites a live value.

For tests, I would pin down several behaviours. A code 100 RESULT_OK with photoPath null, but "path" set to an existing non-empty file, should navigate with 75 and leave "path" removed. The same result pointing at a missing or zero-length file should show the pic_error dialog and not navigate. A RESULT_CANCELED with an empty file at the pending path should delete that file, while a non-empty file should survive. A state bundle written by onSaveInstanceState and passed to onCreateView should bring photoPath back. Finally, the gallery branch with an unresolvable Uri should still show the same dialog.

@@ -4,7 +4,9 @@
  * engine.isSelfMode, wires the row and popup listeners, then calls onConnectionChanged to fill the
  * views from UserManager's current user. Avatar changes go through the popup's camera and gallery
  * buttons; their results come back in onActivityResult, which sets engine.imagePath and navigates
- * with code 75. Sex is chosen in a dialog whose listeners write the sex field and then call
+ * with code 75 once the picture file is usable. A pending camera target outlives a recreated
+ * fragment through the saved state and the copy onPause keeps in prefs. Sex is chosen in a dialog
+ * whose listeners write the sex field and then call
  * saveSex, which sends a request, updates the database and refreshes the views.
  */
 package com.obnolio.microschool.forum;
@@ -73,10 +75,14 @@
 	Uri photoUri;
 	private SharedPreferences prefs;
 	/**
-	 * Absolute path of the file behind photoUri; read in onActivityResult and written to prefs in
-	 * onPause.
+	 * Absolute path of the file behind photoUri; set by newPhotoUri, written to prefs in onPause
+	 * and to the saved state, and taken and cleared once onActivityResult handles the capture.
 	 */
 	private String photoPath = null;
+	/**
+	 * Saved-state key that carries photoPath into a recreated fragment.
+	 */
+	private static final String STATE_PHOTO_PATH = "user_info_photo_path";
 	
 	/**
 	 * Avatar source popup, shown and hidden by UserInfoItemClickListener and PopupCancelListener.
@@ -138,6 +144,72 @@
 		photoPath = file.getAbsolutePath();
 		
 		return Uri.fromFile(file);
+	}
+	
+	
+	/**
+	 * Returns the camera target path and forgets it, in memory and in prefs, so that a later
+	 * result cannot pick it up again. Falls back to the copy onPause stored under "path" when the
+	 * fragment was recreated while the camera was open.
+	 */
+	private String takePendingPhotoPath()
+	{
+		String path = photoPath;
+		if (path == null && prefs != null)
+		{
+			path = prefs.getString("path", null);
+		}
+		photoPath = null;
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("path");
+			editor.commit();
+		}
+		return path;
+	}
+	
+	/**
+	 * Drops the camera target after a cancelled or failed capture, deleting the file only when the
+	 * camera left it empty.
+	 */
+	private void discardPendingPhoto()
+	{
+		String path = takePendingPhotoPath();
+		if (path == null)
+		{
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0 && !file.delete())
+		{
+			LogUtil.logInfo("MyCameraApp", "failed to delete empty photo " + path);
+		}
+	}
+	
+	/**
+	 * True when the camera wrote a non-empty file at path.
+	 */
+	private static boolean isCapturedFile(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Tells the user that the captured or chosen picture cannot be used.
+	 */
+	private void showPictureError()
+	{
+		new AlertDialog.Builder(context)
+		.setTitle(StringResources.tip)
+		.setMessage(StringResources.pic_error)
+		.setPositiveButton(StringResources.confirm, null)
+		.show();
 	}
 	
 	
@@ -311,18 +383,31 @@
 	        if (resultCode == Activity.RESULT_OK) // 拍照成功 
 	        {             
 	        	LogUtil.logDebug("dcc", "get capture ok");
-	        	// photoPath was set by newPhotoUri when the camera started and is null if the file
-	        	// could not be named.
-	        	engine.imagePath = photoPath;
-	        	engine.navigateTo(75);
+	        	// photoPath is null after the fragment was recreated while the camera was open, so
+	        	// the copy onPause kept in prefs stands in for it.
+	        	String capturedPath = takePendingPhotoPath();
+	        	// A missing or empty file shows the pic_error dialog instead of navigating, as the
+	        	// gallery branch does for a path it cannot resolve.
+	        	if (isCapturedFile(capturedPath))
+	        	{
+	        		engine.imagePath = capturedPath;
+	        		engine.navigateTo(75);
+	        	}
+	        	else
+	        	{
+	        		LogUtil.logError("dcc", "get capture ok but no picture file: " + capturedPath);
+	        		showPictureError();
+	        	}
 	        }
 	        else if (resultCode == Activity.RESULT_CANCELED) // 取消拍照
 	        {
 	        	LogUtil.logDebug("dcc", "get capture cancel");
+	        	discardPendingPhoto();
 	        }
 	        else
 	        {
 	        	LogUtil.logError("dcc", "get capture error");
+	        	discardPendingPhoto();
 	        }
 			
 		}
@@ -340,11 +425,7 @@
 				}
 	            else
 	            {
-					new AlertDialog.Builder(context)
-					.setTitle(StringResources.tip)
-					.setMessage(StringResources.pic_error)
-					.setPositiveButton(StringResources.confirm, null)
-					.show();
+					showPictureError();
 	            }
 	        }
 	        else if (resultCode == Activity.RESULT_CANCELED)
@@ -438,6 +519,13 @@
 		// Private "data" preferences, where onPause stores photoPath under the key "path".
 		prefs = view.getContext().getSharedPreferences("data", Context.MODE_PRIVATE); 
 		
+		// A fragment recreated while the camera was open gets its target back here; without saved
+		// state, onActivityResult falls back to the copy onPause kept in prefs.
+		if (photoPath == null && savedInstanceState != null)
+		{
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		
 		// Fills the views as soon as they are all found.
 		onConnectionChanged(false);
 		
@@ -447,6 +535,17 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Carries a pending camera target into a recreated fragment.
+    	if (photoPath != null)
+    	{
+    		outState.putString(STATE_PHOTO_PATH, photoPath);
+    	}
+    }
+    
+    @Override
     public void onPause()
     {
 		// Saves photoPath only when a camera file was named; commit writes it before returning.
